The homework pages always list every assignment in the reply, so a batch with a long history can only be searched by scrolling through each page. The screen that hosts the pages should be able to narrow all of them to the assignments whose title contains a search text, ignoring case and surrounding spaces, and clear that again. Assignments without a title never match. When a search hides every assignment on a page, the host should be able to have its own message shown there, because the usual empty text suggests that no homework exists. Without a search, everything looks as it does today.

Today the pager takes a `RespShowAssignment` once, in its constructor, and each bound page shows whatever list the reply holds for its state. In `onBindViewHolder`, `rows` is simply `list ?: emptyList()`, and nothing between the reply and the page can leave an assignment out. The host therefore has no way to offer a search short of building a reduced reply itself and constructing another pager from it.

I want the search to live in the pager. The host keeps its pager in a nullable `assignmentsPager` variable and creates it with the context and the reply only, so it already has a reference on which it can call a method. Rebuilding the pager for each typed letter would work too, but then the host would have to copy the reply and know about all three lists, and a fresh adapter would probably put the user back on the first page. A method that changes one piece of state and rebinds the existing pages avoids both problems.

The state is a single private string, `titleQuery`, where empty means that no search is active. `filterByTitle` trims its argument, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. The number of pages does not depend on the search, so a range change is the accurate notification, and all pages need it because the search applies to each of them. The early return matters because a rebind gives the page a new layout manager, which means that its list starts at the top again. That is reasonable for a different search, but it would be irritating if typing a trailing space caused it.

The matching itself goes into a small helper, `matchingRows`. With an empty `titleQuery` it returns the very list it was given, so the path without a search does no extra work and cannot change order or content. Otherwise it keeps the rows whose title contains the query with `ignoreCase = true`. I read the title through `orEmpty()`, since it may well be nullable in the model. A row without a title then counts as an empty string, which cannot contain a non-empty query, so it disappears during a search and returns once the search is cleared.

The less obvious part is the empty text. `tvEmpty` becomes visible whenever `rows` is empty, and today that can only mean that the reply has nothing for that state. Once rows can be narrowed, the same view would also appear for a page whose assignments are merely hidden, and its text from the layout would probably claim that there is no homework. I therefore keep the list before narrowing as `all` and compare the two: a page is filtered out only when `all` has entries and `rows` has none.

For the wording in that case I prefer an optional constructor parameter, `noMatchText`, over a string literal in the adapter. The host can then pass a localised text, and its present two-argument constructor call compiles as before because the parameter defaults to null. With null, the page falls back to the layout's own text, which is no worse than having no special message. It belongs in the constructor rather than in `filterByTitle` because it does not vary with what the user types.

Changing the text on a recycled view needs care. A page that has shown `noMatchText` can later be bound to a state that really is empty, so the layout's text has to be recoverable. `PageHolder` reads it into `emptyText` when the holder is created, before any bind can overwrite it, and every bind then sets `tvEmpty.text` explicitly. Without a search this only writes back the text that the view already had.

As an example, take a reply whose ongoing list holds "Algebra worksheet" and "Essay draft" and whose completed list is null. Under the present lines the ongoing page always has both rows, and the completed page has none and shows `tvEmpty`. After `filterByTitle(" ALG ")`, `titleQuery` is "ALG" and the ongoing page keeps only "Algebra worksheet". The completed page still shows the layout's text, because its `all` is empty as well.

With `filterByTitle("physics")` on the same reply, the ongoing page has two entries in `all` and none in `rows`, so `tvEmpty` is visible with `noMatchText` if the host supplied one. Calling `filterByTitle("")` brings both rows back and hides the view. If the host later builds a new pager from a fresh reply, that pager starts without a search, so the host has to apply its text again.

A test should pin down case and space handling, a row with a null title, and the return to the full list in its original order. It should also bind one holder first to a filtered-out page and then to a truly empty one, and check that the layout's text is back. Finally, it should check that a repeated query sends no change notification. Taps should follow the narrowed list, since the row adapter probably indexes into the rows it is given, but that is still worth checking on a filtered page.

@@ -3,7 +3,8 @@
  * list of assignment rows. onBindViewHolder picks the state from the page position. The nested
  * RowsAdapter binds titles and date ranges, and on a tap opens the next screen with the assignment
  * and the state's name as extras. A missing list is shown as an empty page with its empty text
- * visible.
+ * visible. filterByTitle narrows all pages to the assignments whose title contains a search text,
+ * and a page left without rows by the search can show a text of its own.
  */
 package com.talnenia.connect.admin.views.assignment.adapter
 
@@ -26,20 +27,53 @@
 /**
  * The pages of a batch's homework, in the order ongoing, upcoming, completed. A tap on an upcoming
  * assignment opens its details (it can take no submissions yet); on any other, its submissions.
+ *
+ * noMatchText is shown on a page that has assignments, but none that match the current search.
+ * Without it such a page shows the same text as one that has no assignments at all.
  */
 class AssignmentsPager(
     private val context: Context,
-    private val assignments: RespShowAssignment
+    private val assignments: RespShowAssignment,
+    private val noMatchText: String? = null
 ) : RecyclerView.Adapter<AssignmentsPager.PageHolder>() {
 
     class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvPage: RecyclerView = itemView.findViewById(R.id.rvAssignmentPage)
         val tvEmpty: TextView = itemView.findViewById(R.id.tvAssignmentPageEmpty)
+
+        // The text set in the layout, kept so that a page can return to it after showing
+        // noMatchText.
+        val emptyText: CharSequence = tvEmpty.text
     }
+
+    // The trimmed search text; empty while no search is active.
+    private var titleQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.page_student_assignments, parent, false)
         return PageHolder(view)
+    }
+
+    /**
+     * Narrows every page to the assignments whose title contains query, ignoring case and
+     * surrounding spaces. A blank query shows all assignments again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        // Binding a page again moves its list back to the top, so an unchanged search is left
+        // alone.
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The rows that match the current search, in their given order. An assignment without a title
+     * matches no search.
+     */
+    private fun matchingRows(all: List<OngoingItem>): List<OngoingItem> {
+        if (titleQuery.isEmpty()) return all
+        return all.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
     }
 
     /**
@@ -57,7 +91,11 @@
         }
         // A null list in the reply becomes an empty one, so the page shows tvEmpty instead of
         // failing.
-        val rows = list ?: emptyList()
+        val all = list ?: emptyList()
+        val rows = matchingRows(all)
+        // The text is set on every bind, because a recycled page may still hold the other one.
+        val filteredOut = all.isNotEmpty() && rows.isEmpty()
+        holder.tvEmpty.text = if (filteredOut) noMatchText ?: holder.emptyText else holder.emptyText
         holder.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         // A new layout manager and RowsAdapter are set on every bind, because a recycled page may
         // still hold another state's rows.
